On the e-voucher screen, picking a date range in the filter that matches no vouchers closes the whole screen. The filter's empty result is handled exactly like having no vouchers at all. The user is thrown back to the previous screen with no explanation and has to reopen e-vouchers. There is also no way to drop a filter once it is applied short of leaving the screen. An empty filtered result should keep the screen open, say that nothing matched, and offer a way back to the unfiltered list from the filter button.

Today the screen treats every list that reaches showAllVouchers the same way. If the list is empty it calls finish() and returns. Otherwise it clears the adapter and adds the new pages. That rule makes sense for the first fetch started in onCreate through getAllVouchers: a user with no vouchers at all gains nothing from empty tabs. The same observer, though, is probably also what receives the outcome of searchVouchers, since the filter flow has no other path back to the pages.

The cause of the problem is that showAllVouchers has no idea why a list arrived. An empty list after a date filter means "nothing in this range", not "this user has no vouchers". The activity cannot tell the two apart, so it closes in both cases.

The filter itself is wired in onFilterClicked. It shows a DateFilterDialog and observes its requestParamsMutableLiveData with mEVoucherVm::searchVouchers as a method reference. Nothing in the activity records that a filter was ever applied, and no control returns to the full list apart from leaving the screen.

My plan is to keep one boolean field, dateFilterActive, that says whether the pages currently come from a date filter. It starts false, because onCreate always begins with getAllVouchers. The observer in onFilterClicked becomes a lambda that sets the flag and then calls searchVouchers with the same request parameters. The type of those parameters is inferred from the LiveData, so whatever map the dialog emits today still goes through unchanged.

showAllVouchers then splits the empty case. With the flag set, it shows a long Toast saying that no vouchers match the selected dates and that a long press on the filter shows all vouchers again. It returns without touching the adapter. Without the flag it finishes exactly as before. Non-empty lists keep the current clear-and-add behaviour in both cases.

For clearing the filter I add a long-press listener on the same toolbar button, btnLogout, in setupEventListeners. I prefer this to adding a second toolbar control, because the button already acts as the filter on this screen and the layout belongs to another file. The handler returns false when no filter is active, so the long press is not consumed and the button behaves as it does now. When a filter is active it resets the flag, shows a short "Date filter cleared" Toast and calls getAllVouchers, the same fetch onCreate starts, so the result arrives through the allVoucherList observer.

Keeping the existing pages after an empty filtered result is a deliberate choice. Calling only eVoucherAdapter.clear() without a following addAll may not notify the ViewPager and TabLayout, since the adapter's internals are not part of this class. Empty tabs are also exactly what the original comment wants to avoid. The Toast tells the user that nothing matched and how to get the full list back. The flag stays true, so a long press still restores the full list.

For example, take a user with two voucher pages who chooses a date range with no vouchers. Under the present lines, searchVouchers runs, an empty list arrives, finish() is called, and the user lands on whatever screen opened e-vouchers. Under the new lines, dateFilterActive is true when the empty list arrives. The two pages stay, the "No vouchers match the selected dates…" message appears, and a long press calls getAllVouchers and resets the flag.

As a second example, a user with no vouchers at all opens the screen. The flag is false, getAllVouchers yields an empty list, and the activity finishes just as today. A filter that does match something is also unchanged: the lambda calls searchVouchers with the same parameters, and the non-empty list replaces the pages as before.

On edge cases, a rotation recreates the activity. The field then starts false again, and onCreate fetches the unfiltered list, so the flag and the shown data stay consistent without saving state. If the user clears the filter and getAllVouchers then returns an empty list, the flag is already false and the activity finishes, matching the startup rule. A filter picked while the initial fetch is still in flight could cause an empty initial result to be read as a filtered one. The screen would then stay open with a message instead of closing, which I consider harmless.

Comments need adjusting alongside the code. The class header says an empty list closes the screen; it now needs the filter exception and the long press. The comment in onFilterClicked says parameters go "directly" to searchVouchers, which is no longer literally true. The comment in showAllVouchers says any empty list finishes the activity. The messages are plain string literals, since string resources live in another file. Toast comes from the platform and needs an import of android.widget.Toast. The activity's class name and behaviour for callers stay the same. The application's activity map keeps pointing at this class, and a test that expects it on top after launch still holds.

A test should pin down four things. An empty list with no filter still finishes the activity. An empty list after the dialog has emitted parameters leaves the activity running with its pages unchanged. A long press with an active filter calls getAllVouchers and resets the flag, so a later empty list finishes the screen again. A long press without a filter is not consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows e-vouchers in a tabbed ViewPager, one page per EVoucherApi, each page rendered by
  * EVoucherFragment. onCreate attaches an initially empty adapter and requests all vouchers. Each
- * list published to allVoucherList replaces the pages, and an empty list closes the screen. The
+ * list published to allVoucherList replaces the pages. An empty list closes the screen unless a
+ * date filter is active, in which case the current pages stay and a message is shown. The
  * toolbar's logout button is repurposed as a date filter whose chosen parameters go to
- * searchVouchers. The create button opens the screen configured for "CREATE_EVOUCHER" for a
+ * searchVouchers, and a long press on it clears an active filter and fetches all vouchers again.
+ * The create button opens the screen configured for "CREATE_EVOUCHER" for a
  * result. The depositMode it returns decides which tab is shown.
  */
 package com.dalbetra.bankxp.android.digital_banking.evoucher;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,11 @@
 
     private final EVoucherVm mEVoucherVm = org.koin.java.KoinJavaComponent.get(EVoucherVm.class);
     private EVoucherAdapter eVoucherAdapter;
+    /**
+     * True while the shown pages come from a date filter chosen in DateFilterDialog. It is false
+     * at start, since onCreate fetches all vouchers, and again after the filter is cleared.
+     */
+    private boolean dateFilterActive;
 
     private void onToolbarBackClicked(View view) {
         onBackPressed();
@@ -94,6 +102,8 @@
         // The toolbar's logout button serves as the filter button on this screen. setupViews makes
         // it visible and gives it a filter icon.
         mBinding.toolbar.btnLogout.setOnClickListener(this::onFilterClicked);
+        // A long press on the same button clears an active date filter.
+        mBinding.toolbar.btnLogout.setOnLongClickListener(this::onFilterLongClicked);
     }
 
     @Override
@@ -131,15 +141,39 @@
         DateFilterDialog dateFilterDialog = DateFilterDialog.getInstance(true);
         dateFilterDialog.show(getSupportFragmentManager(), DateFilterDialog.class.getName());
         // Each click shows a new dialog and attaches a new observer to that dialog's LiveData,
-        // owned by this activity. Each request-parameter map it emits is passed directly to
-        // searchVouchers.
-        dateFilterDialog.requestParamsMutableLiveData.observe(this, mEVoucherVm::searchVouchers);
+        // owned by this activity. Each request-parameter map it emits marks the date filter as
+        // active and is then passed to searchVouchers.
+        dateFilterDialog.requestParamsMutableLiveData.observe(this, requestParams -> {
+            dateFilterActive = true;
+            mEVoucherVm.searchVouchers(requestParams);
+        });
+    }
+
+    private boolean onFilterLongClicked(View view) {
+        // Without an active filter the long press is not consumed, so the button keeps its
+        // default long-press behaviour.
+        if (!dateFilterActive)
+            return false;
+        dateFilterActive = false;
+        Toast.makeText(this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+        // Same fetch as in onCreate. Its result reaches showAllVouchers through the
+        // allVoucherList observer.
+        mEVoucherVm.getAllVouchers();
+        return true;
     }
 
     private void showAllVouchers(List<EVoucherApi> list) {
-        // Any empty list published to allVoucherList finishes the activity instead of showing
+        // An empty list published while a date filter is active only means that no voucher
+        // matches the chosen dates, so the current pages stay and the user is told how to get
+        // the full list back. Any other empty list finishes the activity instead of showing
         // empty tabs.
         if (list.isEmpty()) {
+            if (dateFilterActive) {
+                Toast.makeText(this,
+                        "No vouchers match the selected dates. Long press the filter to show all vouchers.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
             return;
         }
